The vertical flip helper sometimes acts on touches it should ignore, and it fails with unclear errors when its setup is wrong. If a touch lands during the settle animation, onDragBegin drops it. But once the animation finishes, the same gesture can still move the views and even post a live-change event. If the layout has no measured height yet, every small pull counts as a slot change. A missing tip layout, or a tip layout without the expected text view, crashes with a bare null pointer. The helper should ignore gestures it never accepted, and it should not change the live slot without a real height. It should also run without a tip layout and report a broken tip layout clearly.

The helper drives a three-step gesture. onDragBegin accepts a touch only when no settle animator is running; in that case it sets mDragging and records the start offset. onDragProcess moves the views and onDragEnd decides where to settle. The other two steps do not use mDragging directly, though. Both start with isDragValid(), which returns true whenever the animator is null or not running, or when mDragging is set. So it does not answer the question that matters here, which is whether this gesture was ever accepted.

The bad sequence goes like this. A finger goes down while the 200 ms settle animation is running, and onDragBegin leaves mDragging false and feeds no tracker. The animation then finishes while the finger is still moving. From that moment isDragValid() is true again, so onDragProcess moves the flip layout and the other layouts from mBeginDragTranslationY. That value was not recorded for this gesture. onDragProcess also feeds the tracker with the moves that come after the animation.

Take a height of 1800 and a dead zone of 30. Suppose the finger ends 700 px below the down point. In onDragEnd, 700 - 30 = 670 is at least 1800 / 3 = 600, so mCouldChange is true. The helper calls smoothToLive(mLiveOffset + 1) and posts OnSmoothChangeEvent(true). The room changes for a touch that onDragBegin had refused. The class header says the animator and mDragging together gate input, but mDragging never actually blocks anything in these two methods.

My fix is to make mDragging the gate for onDragProcess and onDragEnd. mDragging is set only by an accepted onDragBegin and cleared by onDragEnd. While it is true, no settle animator can be running, because animators are started only from onDragEnd, and that clears the flag first. So checking mDragging already covers everything isDragValid guarded, and it also closes the gap above. In the example, the 700 px release now does nothing: no translation, no slot change, no event.

In onDragEnd I also release the velocity tracker on this early return, so nothing half-fed is left around. I keep isDragValid() public and unchanged, since other code may still ask it. LiveGestureIView calls onDragBegin(ev) before onDragProcess and onDragEnd, probably on the down event. A normal gesture that begins while idle therefore behaves exactly as before.

I considered a different fix: leave the methods as they are and make isDragValid() itself require mDragging. That would change the meaning of a public method that callers may use to decide whether to intercept touches. Checking the flag inside the two handlers fixes the real problem and leaves that contract alone.

The second weakness is in onDragEnd's thresholds. Both are integer divisions of mFlipLayout.getHeight(). If the layout has not been measured yet, the height is 0 and so are height / 3 and height / 10. With a dead zone of 30 and a 40 px pull, Math.abs(moveY) - mDragDeltaY is 10, which is at least 0. So mCouldChange is true, and the helper posts OnSmoothChangeEvent(true) while animating toward (mLiveOffset + 1) * 0, which is 0. The views barely move, but the event says the live changed. Any listener would switch rooms on what was really a twitch.

Now, when the height is not positive, the gesture settles on the current slot with smoothToLive(mLiveOffset), posts no event, releases the tracker and returns. I prefer settling over returning bare because onDragProcess may already have moved the views. smoothToLive brings them back to mLiveOffset * height, which is 0 in this case. Its end listener then sees pos equal to mLiveOffset, skips reset, and hides the tip as usual.

The third area is the tip layout. The constructor's doc says tipLayout is null-checked only in doTipLayoutTranslation, which admits the other places are not. The animator's end listener calls getTipLayout(...).setVisibility and setTag with no check. So a helper built without a tip layout gets through the whole drag and then throws a NullPointerException inside the animation callback, far from the cause. updateTipUi is public and dereferences mTipLayout right away.

A helper without a tip is a sensible setup, and the drag path already supports it. So in both places I make a missing tip layout mean "no tip": the end listener skips hiding it and updateTipUi returns. I also update the constructor doc to describe this. I don't throw in the constructor, because doTipLayoutTranslation already treats null as allowed, and rejecting it now would break a construction that works today.

updateTipUi has two more fragile spots. The direction check casts the tag straight to boolean. Any other code that puts a non-Boolean tag on that FrameLayout would get a ClassCastException on the next drag. I read the tag once, skip the rebuild only when it is a Boolean equal to up, and treat any other tag as unset, so it gets overwritten with the direction. The second spot is the lookup of R.id.slide_tips. If the id is missing, the result is null and setText fails with a bare NullPointerException. That is a layout mistake, not a runtime condition to hide, so here I throw an IllegalStateException. Its message names the id, the direction being shown, and what was found instead, either no view or the class of the wrong view. Checking instanceof TextView also turns a wrong view type into the same clear message instead of a ClassCastException.

The comment in doTipLayoutTranslation says updateTipUi returns early on a matching tag, and that stays true. The comment before setTag in updateTipUi also still holds, since smoothToLive still clears the tag when a tip exists. The class header claims the animator and mDragging together decide whether input is acted on. After the change that is more precise: the animator decides whether onDragBegin accepts a touch, and only accepted touches are moved and settled. A release without a measured height settles back without an event. I rewrite those header lines to say exactly that.

Effects a caller would notice are few. A gesture whose begin was dropped no longer moves views or posts events. An unmeasured layout no longer posts change events. A helper without a tip layout no longer crashes when the settle animation ends. A tip layout without the slide_tips TextView now fails with a descriptive IllegalStateException instead of a NullPointerException. Thresholds, animation targets, event payloads and timings for normal gestures stay the same.

A test should pin down these cases. First, start a drag while the animator runs, let it finish, then call onDragProcess and onDragEnd with a 700 px move and height 1800. The translation should be unchanged and no OnSmoothChangeEvent should be posted. Second, with height 0 and a 40 px pull, nothing should be posted and the views should animate back. Third, a helper built with a null tip layout should get through a full drag and settle without throwing. Fourth, a tip layout with a String tag should still show the right text. Fifth, a tip layout without slide_tips should throw an IllegalStateException whose message names the id.

@@ -4,8 +4,9 @@
  * reflects the drag direction. Calls come in order: onDragBegin records the start offset and
  * starts velocity tracking, onDragProcess moves the views, and onDragEnd picks a target slot from
  * distance and speed. onDragEnd then animates there with smoothToLive and posts an
- * OnSmoothChangeEvent. The running animator and mDragging together decide whether touch input is
- * acted on.
+ * OnSmoothChangeEvent. The running animator decides whether onDragBegin accepts a touch, and only an
+ * accepted touch (mDragging) is moved and settled; a release while the flip layout has no measured
+ * height settles back on the current slot without posting an event.
  */
 package com.live.honey.live.component.livegesture;
 
@@ -84,8 +85,8 @@
 	private FrameLayout mMediaLayout;
 
 	/**
-	 * Reads the density-scaled fling velocity limits from the flip layout's context; tipLayout is
-	 * null-checked only in doTipLayoutTranslation.
+	 * Reads the density-scaled fling velocity limits from the flip layout's context; tipLayout may
+	 * be null, in which case no tip is shown or hidden.
 	 */
 	public GenericFlipLiveHelper(View flipLayout, FrameLayout tipLayout) {
 		this.mFlipLayout = flipLayout;
@@ -179,9 +180,12 @@
 					reset();
 				}
 				// Hiding the tip and clearing its tag makes updateTipUi rebuild it on the next
-				// drag.
-				getTipLayout(GenericFlipLiveHelper.this).setVisibility(View.GONE);
-				getTipLayout(GenericFlipLiveHelper.this).setTag(null);
+				// drag. Without a tip layout there is nothing to hide.
+				FrameLayout tipLayout = getTipLayout(GenericFlipLiveHelper.this);
+				if (tipLayout != null) {
+					tipLayout.setVisibility(View.GONE);
+					tipLayout.setTag(null);
+				}
 			}
 		});
 		mAnimator.start();
@@ -231,7 +235,11 @@
 	 * 触摸效果释放
 	 */
 	public void onDragEnd(MotionEvent downEvent, MotionEvent upEvent) {
-		if (!isDragValid()) {
+		// mDragging is only set by an accepted onDragBegin, and while it is set no settle animation
+		// can be running, so it already implies isDragValid. A release whose begin was dropped
+		// (it landed during a settle animation) is ignored instead of changing the slot.
+		if (!mDragging) {
+			releaseVelocityTracker();
 			return;
 		}
 		mDragging = false;
@@ -240,6 +248,13 @@
 		acquireVelocityTracker(ev);
 
 		final int height = mFlipLayout.getHeight();
+		if (height <= 0) {
+			// Without a measured height both thresholds below would be 0 and any move past the
+			// dead zone would change slot, so settle on the current slot and post no event.
+			smoothToLive(mLiveOffset);
+			releaseVelocityTracker();
+			return;
+		}
 		// Total raw travel since the down event; positive means the finger moved down.
 		final float moveY = ev.getRawY() - MotionEvent.getRawY();
 
@@ -284,7 +299,9 @@
 	 * 触摸效果进行中
 	 */
 	public void onDragProcess(MotionEvent downEvent, MotionEvent movementEvent) {
-		if (!isDragValid()) {
+		// Moves count only after an accepted onDragBegin; a touch dropped during a settle
+		// animation stays ignored even once the animation has finished.
+		if (!mDragging) {
 			return;
 		}
 		// The dead zone is removed from the travel and the result is clamped so it never crosses
@@ -314,11 +331,23 @@
 	}
 
 	public void updateTipUi(boolean up) {
-		// The tag holds the last direction as a Boolean; a matching tag skips the rebuild.
-		if (mTipLayout.getTag() != null && (boolean) mTipLayout.getTag() == up) {
-			return;
-		}
-		TextView textView = mTipLayout.findViewById(R.id.slide_tips);
+		// Without a tip layout there is no tip to update, matching doTipLayoutTranslation.
+		if (mTipLayout == null) {
+			return;
+		}
+		// The tag holds the last direction as a Boolean; a matching tag skips the rebuild. A tag
+		// of any other type is treated like no tag and is replaced by the direction below.
+		Object tag = mTipLayout.getTag();
+		if (tag instanceof Boolean && (Boolean) tag == up) {
+			return;
+		}
+		View tipView = mTipLayout.findViewById(R.id.slide_tips);
+		if (!(tipView instanceof TextView)) {
+			throw new IllegalStateException("Tip layout must contain a TextView with id slide_tips"
+					+ " to show the " + (up ? "up" : "down") + " slide tip, found "
+					+ (tipView == null ? "no view" : tipView.getClass().getName()));
+		}
+		TextView textView = (TextView) tipView;
 		// The tip text gets a full-width box 50dp tall, pushed 30dp from the top for the up look
 		// and 30dp from the bottom for the down look.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
